Switching a fade off in the fade-in/fade-out range view parks its range edge at a fixed 0.2 (fade-in) or 0.8 (fade-out). When the fade is switched on again, the user always gets that same 20% width, whatever the track or screen would suit. A host screen cannot choose a different starting width.

The parked width should be configurable, with today's 20% as the default. Changing it should also move the edge of any fade that is currently off, so that re-enabling it shows the new width. Widths outside the open range 0 to 1 should be rejected.

Today `setRange` treats exactly 0 for the start and exactly 1 for the end as "no fade". In that case it clears the matching flag and parks the range edge: `firstRange().setEnd(0.2f)` for the fade-in and `lastRange().setStart(0.8f)` for the fade-out. `setStartActive` and `setEndActive` only flip the flag and invalidate, so the range keeps whatever edge it had. The parked edge is therefore exactly what the user sees when a fade is switched back on. Because both numbers are literals, the starting width of a re-enabled fade is fixed at a fifth of the track.

I want a single field holding that width, with 0.2 as its default. The fade-in edge parks at the width and the fade-out edge at one minus the width. With the default, 1f - 0.2f rounds to the same float as 0.8f, so nothing changes for screens that never set it. I use one symmetric width rather than two separate values because the comment in `onDraw` already describes the fade-out curve as a mirror of the fade-in. The javadoc on `setRange` speaks of "0.2 or 0.8" as a pair, too. Two knobs would add surface without a clear need.

One simpler route would be a field that `setRange` reads the next time a fade is turned off. That leaves a gap. If a caller changes the width while a fade is already off, the old parked edge stays in place. The next toggle through `setStartActive` would then show the old width. So the setter also re-parks the edge of every fade whose flag is currently false: the first range's end for the fade-in and the last range's start for the fade-out. Fades that are active keep their edges, since those are real user values and `getStartValue`/`getEndValue` report them. The setter then invalidates. That matters because with a single range the first and last range are the same item, so re-parking an inactive fade-in's end moves the right edge of an active fade-out's rectangle. `setRange` already touches that shared item in the same way when it parks, so I am not adding a new interaction, only giving it a different number.

Validation: the width must lie strictly between 0 and 1. A width of 0 would park the fade-in edge at 0, so re-enabling would draw a zero-width rectangle. A width of 1 would do the same to the fade-out. I write the check as `!(width > 0f && width < 1f)` so that NaN is rejected as well. An out-of-range value throws an `IllegalArgumentException` that includes the bad value, and nothing else in the view changes. Widths above 0.5 stay allowed. With several ranges the first and last are different items, so their parked edges do not interfere. I leave the single-range overlap as it is under `setRange` today.

The javadoc on `setRange` mentions 0.2 and 0.8 literally and gives an example where the fade-out edge parks at 0.8. Once the width is configurable those statements become false, so I reword them in terms of the default fade width. The example stays correct by saying it assumes the default. A getter next to the setter lets the host screen read the current value back. I put the field beside the `startActive`/`endActive` flags, because it only matters together with them.

Examples. Under the present lines, `setRange(0.1f, 1f)` sets the first range's end to 0.1, marks the fade-in active, and parks the last range's start at 0.8. With the default width the new lines give exactly the same result. If a screen first calls `setDefaultFadeWidth(0.1f)` and then `setRange(0f, 0.7f)`, the present code would park the fade-in end at 0.2. The new code parks it at 0.1, sets the last range's start to 0.7, and reports `getStartValue()` as 0 and `getEndValue()` as 0.7. A later `setStartActive(true)` then shows a fade-in ending at 0.1.

The existing caller passes `currentTrack.getCropStart()` and `getCropEnd()` to `setRange`. It still compiles and behaves the same with the default width. The toggling code in the up/down panel only uses the active getters and setters, which I leave alone. A test should pin down several things. `setRange(0f, 1f)` parks the edges at 0.2 and 0.8 by default. After `setDefaultFadeWidth(0.3f)`, an inactive fade-in's first-range end becomes 0.3 and an inactive fade-out's last-range start becomes 0.7, while an active fade keeps its edge. `setDefaultFadeWidth(0f)`, `(1f)` and `(Float.NaN)` throw and leave the stored width unchanged.

@@ -102,6 +102,12 @@
 	private boolean startActive;
 	private boolean endActive;
 
+	/**
+	 * Width, as a fraction of the track, at which a switched-off fade parks its range edge. The
+	 * fade-in edge parks at this value and the fade-out edge at one minus it.
+	 */
+	private float defaultFadeWidth = 0.2f;
+
 	public final boolean isEndActive() {
 		return endActive;
 	}
@@ -111,9 +117,10 @@
 	}
 
 	/**
-	 * Exactly 0 and exactly 1 mean no fade. Turning a fade off resets its range edge to 0.2 or
-	 * 0.8, so re-enabling it shows that default width. For example, setRange(0.1, 1) fades in up
-	 * to 0.1 and parks the fade-out edge at 0.8.
+	 * Exactly 0 and exactly 1 mean no fade. Turning a fade off resets its range edge to the
+	 * default fade width (0.2 unless changed) or one minus it, so re-enabling it shows that
+	 * default width. For example, with the default width setRange(0.1, 1) fades in up to 0.1 and
+	 * parks the fade-out edge at 0.8.
 	 */
 	public final void setRange(float start, float end) {
 		if (start != 0f) {
@@ -128,7 +135,7 @@
 			invalidate();
 			RangeItem it2 = firstRange();
 			if (it2 != null) {
-				it2.setEnd(0.2f);
+				it2.setEnd(defaultFadeWidth);
 			}
 		}
 		if (end != 1f) {
@@ -143,7 +150,7 @@
 			invalidate();
 			RangeItem it2 = lastRange();
 			if (it2 != null) {
-				it2.setStart(0.8f);
+				it2.setStart(1f - defaultFadeWidth);
 			}
 		}
 
@@ -160,6 +167,34 @@
 
 	public final void setStartActive(boolean active) {
 		startActive = active;
+		invalidate();
+	}
+
+	public final float getDefaultFadeWidth() {
+		return defaultFadeWidth;
+	}
+
+	/**
+	 * Sets the width a switched-off fade parks at. Fades that are currently off are re-parked
+	 * right away, so re-enabling them shows the new width. Active fades keep their edges.
+	 */
+	public final void setDefaultFadeWidth(float width) {
+		if (!(width > 0f && width < 1f)) {
+			throw new IllegalArgumentException("Fade width must be between 0 and 1: " + width);
+		}
+		defaultFadeWidth = width;
+		if (!startActive) {
+			RangeItem it2 = firstRange();
+			if (it2 != null) {
+				it2.setEnd(width);
+			}
+		}
+		if (!endActive) {
+			RangeItem it2 = lastRange();
+			if (it2 != null) {
+				it2.setStart(1f - width);
+			}
+		}
 		invalidate();
 	}
 
